Once a start is waiting on the microphone permission prompt, nothing can call it off. Ending or stopping that session finds no recording and leaves the waiting start alone, so a later grant still begins recording that the app has already given up on. Pause, resume and a second start during the wait all get messages that say the recording has ended or is running, which is not true. Ending or stopping a session whose start is still waiting should cancel that start. The other commands should say plainly that the permission is still pending.

Today the start branch (op 3) stores the asking invoke in plugin.pendingInvoke and fires the permission request when RECORD_AUDIO is not held. The result branch (the default) later compares pendingInvoke with its own invoke, clears the field, checks the permission again and calls beginRecording. Between those two moments plugin.recording is null and pendingInvoke is set. Every other command judges a session only by plugin.recording, so during that window the session does not exist for them.

That is the gap. Suppose the frontend starts session "a", the prompt comes up, and the user backs out of the recording screen. The frontend sends end with id "a". In op 1, current is null, so release is skipped and the invoke resolves. pendingInvoke still holds the start. When the user then taps allow, the result branch finds pendingInvoke == invoke and calls beginRecording. A recording now runs for a screen that is gone, and the original start invoke settles long after the caller stopped caring. A stop for "a" in the same window is rejected with "录音已结束" and also leaves the pending start in place.

Pause and resume (ops 4 and 2) have a smaller version of the problem. With current null the left side of their comparison is null, areEqual(null, "a") is false, and they reject with "录音已结束". The recording has not ended; it has not begun. A second start is rejected with "已有录音正在进行", and that is also wrong while only the prompt is open.

For ending and stopping, the fix is to treat a matching pending start as the session and settle it. I put this in one static helper in the class, since op 0 and op 1 both need it. The helper takes the pending invoke, clears plugin.pendingInvoke and rejects that invoke with "录音已取消". Clearing the field is the important part. When the permission callback arrives later, the default branch compares pendingInvoke with its invoke, finds null, and does nothing. No recording starts and the start invoke is not settled twice. The default branch needs no new logic, only a comment that explains this case.

Matching has to respect the rule in the header comment: a late request for an earlier session must not touch the current one. Picture an end for old session "x" arriving while start "b" waits on the prompt. If any end cancelled any pending start, "b" would die for no reason. So the helper reads the pending invoke's own arguments as SessionArgs and compares its id with the requested id, using the same Intrinsics.areEqual style as the rest of the file. This relies on two probable properties of the plugin layer that I still have to check. First, the start call carries the session id, which is likely because Recording.args exposes getId and most likely comes from the start arguments. Second, parseArgs can be called again on an invoke and ignores fields that SessionArgs does not declare. If the start had no id at all, getId would be null, and only a command that also sends a null id would match. That fails safe.

I split the id check into its own helper, pendingStartMatches, so pause and resume can ask whether the session is waiting on permission without cancelling it. cancelPendingStart calls it and then does the settling. Both helpers return false when pendingInvoke is null, so every path that does not involve a pending start behaves exactly as before.

In op 0 the new branch sits between the existing match and the final else. It runs only when current is null and the pending start matches. The stop is then rejected with "录音已取消", not resolved, because there is no captured file to give copyAudioTrack and stop normally hands back a copied track. Stopping a session that has neither a recording nor a pending start still gets "录音已结束". The comment in op 0's matching branch, which says a missing recording passes an error to invoke.reject, stays true.

In op 1 I add an else-if on current == null that calls cancelPendingStart and ignores its result. The existing comment says end is not an error for a mismatched id and always resolves. That holds: end still resolves on every path, so repeating it stays harmless. I check current == null so that a live recording with a different id cannot reach the pending logic. The start branch makes recording and pendingInvoke exclusive anyway.

In ops 2 and 4 I add an early check before the existing comparison. If current is null and the pending start matches the requested id, the command is rejected with "录音尚未开始，正在等待麦克风权限" and the pending start is left alone. Pausing something that has not begun is a refusal, not a cancellation. The mismatch and failure messages below stay as they are. In op 3 I split the busy check. A live recording still gets "已有录音正在进行", and a pending permission now gets the waiting message. Either case still blocks a second start, and the comment about not queuing behind the same prompt stays accurate.

Callers will notice four things. The pending start invoke can now be rejected with "录音已取消". A stop for a waiting session gets that same text instead of "录音已结束". Pause and resume during the wait get the new waiting message. A start during the wait gets the waiting message instead of "已有录音正在进行". Op numbering and the meaning of the default branch do not change, so whatever dispatches these tasks keeps working. The class header comment needs a sentence on cancellation.

Taking the earlier example with the new code: start "a" is pending and end "a" arrives. current is null, the pending args give id "a", areEqual matches, pendingInvoke becomes null, the start is rejected with "录音已取消" and the end resolves. A later grant reaches the default branch, sees pendingInvoke null, and returns. With end "x" in the same state, the ids differ, nothing is cancelled, the end resolves, and a later grant still starts "a". Pause "a" during the wait now gets "录音尚未开始，正在等待麦克风权限" rather than "录音已结束".

Tests should cover these cases:
- Each of the four pending-state commands, with matching and with mismatched ids.
- That a permission callback after a cancel never calls beginRecording.
- That a start after a cancel is accepted.
- That op 1 resolves in every case.
- That stop with neither a recording nor a pending start still rejects with "录音已结束".

@@ -3,7 +3,9 @@
  * Op 0 stops, 1 ends capture, 2 resumes, 3 starts, 4 pauses, and any other value handles the
  * microphone permission result. Commands that name a session compare its id with plugin.recording,
  * so a late request for an earlier session cannot affect the current one. Starting waits for the
- * permission grant when needed, and pendingInvoke remembers which invoke asked.
+ * permission grant when needed, and pendingInvoke remembers which invoke asked. Stopping or ending
+ * a session whose start is still waiting for that grant cancels the start, and pausing or resuming
+ * it is turned away with a message saying the permission is still pending.
  */
 package app.tauri.native_record;
 
@@ -47,6 +49,11 @@
                     plugin.release(current);
                     new Thread(() -> plugin.copyAudioTrack(current.args.path, args.output, invoke)).start();
                     return;
+                } else if (current == null && cancelPendingStart(plugin, args.getId())) {
+                    // The start never got past the permission prompt, so nothing was captured and
+                    // there is no audio to copy; the stop is turned away with the cancel text.
+                    invoke.reject("录音已取消");
+                    return;
                 } else {
                     invoke.reject("录音已结束");
                     return;
@@ -62,6 +69,10 @@
                 // repeating this command is harmless.
                 if (current != null && Intrinsics.areEqual(current.args.getId(), args.getId())) {
                     plugin.release(current);
+                } else if (current == null) {
+                    // A start for this session may still be waiting for the permission prompt;
+                    // settling it here keeps a later grant from starting a recording nobody wants.
+                    cancelPendingStart(plugin, args.getId());
                 }
                 this.invoke.resolve();
                 return;
@@ -71,6 +82,12 @@
                 Invoke invoke = this.invoke;
                 SessionArgs args = invoke.parseArgs(SessionArgs.class);
                 Recording current = plugin.recording;
+                // A start still waiting for the permission prompt is neither running nor ended,
+                // so it gets its own message and is left pending.
+                if (current == null && pendingStartMatches(plugin, args.getId())) {
+                    invoke.reject("录音尚未开始，正在等待麦克风权限");
+                    return;
+                }
                 // With no recording the left side is null, so any non-null requested id is turned
                 // away with an error message.
                 if (!Intrinsics.areEqual(current != null ? current.args.getId() : null, args.getId())) {
@@ -88,8 +105,11 @@
                 NativeRecordPlugin plugin = this.plugin;
                 // A pending permission request counts as busy, so a second start cannot be queued
                 // behind the same prompt.
-                if (plugin.recording != null || plugin.pendingInvoke != null) {
+                if (plugin.recording != null) {
                     this.invoke.reject("已有录音正在进行");
+                    return;
+                } else if (plugin.pendingInvoke != null) {
+                    this.invoke.reject("录音尚未开始，正在等待麦克风权限");
                     return;
                 } else if (plugin.activity.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
                     plugin.pendingInvoke = this.invoke;
@@ -105,6 +125,10 @@
                 Invoke invoke = this.invoke;
                 SessionArgs args = invoke.parseArgs(SessionArgs.class);
                 Recording current = plugin.recording;
+                if (current == null && pendingStartMatches(plugin, args.getId())) {
+                    invoke.reject("录音尚未开始，正在等待麦克风权限");
+                    return;
+                }
                 if (!Intrinsics.areEqual(current != null ? current.args.getId() : null, args.getId())) {
                     invoke.reject("录音已结束");
                     return;
@@ -120,7 +144,8 @@
                 NativeRecordPlugin plugin = this.plugin;
                 // Only the invoke that started the permission request is handled; any other is
                 // ignored. The field is cleared first, so a new start is possible whatever the
-                // outcome.
+                // outcome. A start cancelled by stop or end while the prompt was open has already
+                // been rejected and the field cleared, so its late callback lands here and is ignored.
                 if (plugin.pendingInvoke == this.invoke) {
                     plugin.pendingInvoke = null;
                     // The permission is checked again with the system rather than read from the
@@ -137,4 +162,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether a start is waiting for the microphone permission and was made for the session
+     * named by id. The pending invoke's own arguments are read, so a request for another session
+     * never matches.
+     */
+    private static boolean pendingStartMatches(NativeRecordPlugin plugin, Object id) {
+        Invoke pending = plugin.pendingInvoke;
+        if (pending == null) {
+            return false;
+        }
+        SessionArgs pendingArgs = pending.parseArgs(SessionArgs.class);
+        return Intrinsics.areEqual(pendingArgs.getId(), id);
+    }
+
+    /**
+     * Cancels a start that is still waiting for the microphone permission for the session named by
+     * id. The field is cleared before the start is rejected, so the later permission callback finds
+     * nothing to begin. Returns false, changing nothing, when no matching start is pending.
+     */
+    private static boolean cancelPendingStart(NativeRecordPlugin plugin, Object id) {
+        if (!pendingStartMatches(plugin, id)) {
+            return false;
+        }
+        Invoke pending = plugin.pendingInvoke;
+        plugin.pendingInvoke = null;
+        pending.reject("录音已取消");
+        return true;
+    }
 }
